VideoScanner.resolveVideo understands plain file paths and http, https and content URLs, but a local video given as a file URL, such as file:///sdcard/a.mp4, gets no record and yields null. A file URL should resolve to the same record as the plain path it points at, including when it contains percent escapes, so that one video never ends up under two spellings. All other inputs should behave as they do now.

resolveVideo takes the lock and looks the string up with getByPath exactly as it was passed in. If there is no stored record, one is created only for a regular file or for an http, https or content URL, as the comment before the null check says; for anything else nothing is stored and null is returned. A file URL fits none of those cases: it names a regular file, but the string itself is not a usable path. The lookup has the same weakness, because a record stored under the plain path is not found when the same file is asked for by its URL.

One option is to accept the file scheme next to the other URLs and store the string in info.path. I reject it because the same video could then have two records, one for each spelling, and the second would be built as if it were a remote address. Converting the URL to a plain path before the lookup avoids both problems. So resolveVideo keeps its signature and passes the converted path to a private method that holds the existing body. The lookup, the creation and whatever follows them then all work on one spelling, and the database work stays under the same lock. The conversion only touches a string, so it can run before the lock is taken.

For the conversion I use java.net.URI, because it decodes percent escapes and separates an authority such as localhost from the path. Take file:///sdcard/My%20Movies/a.mp4. Today getByPath receives that whole string, and without a record under it the result is null. With the change it receives /sdcard/My Movies/a.mp4, so an existing record is found, or a new one is created if the file is there. An input of /sdcard/a.mp4 or an https URL does not start with the file prefix and comes back unchanged.

Some callers probably build such URLs by gluing the prefix onto a raw path. file:///sdcard/100%.mp4 is not a valid URI, so the parser throws URISyntaxException; I catch that and take the text after the prefix literally, which gives /sdcard/100%.mp4. A bare file:// has no path at all, so the original string is kept instead of looking up an empty one. An unescaped # still starts a fragment and cuts the path there, which is correct for a URL, so I leave it. The prefix check ignores case, since URL schemes are case-insensitive.

VideoDataManagerImpl calls resolveVideo(path, false), and that call compiles as before. What a caller can notice is that the record for a file URL carries the plain path, not the string that was passed. If any record was ever stored under a literal file URL by other code, it would no longer be found this way; that is unlikely but still has to be checked. Tests should pin down that both spellings return the same record, that escaped and unescaped spaces both work, and that http, https and content URLs reach the lookup untouched.

@@ -20,6 +20,8 @@
 import app.file.FileValidator
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 class VideoScanner : BaseScanner<VideoInfo, Any>() {
     val videoStore: MediaFolderScanner
@@ -67,7 +69,31 @@
         }
     }
 
+    // Accepts a plain path or a file, http, https or content URL. The record for a file URL is
+    // looked up and stored under the plain path.
     fun resolveVideo(path: String, notifyDb: Boolean): VideoInfo? {
+        return resolveLocation(toLocalPath(path), notifyDb)
+    }
+
+    // Turns a file URL into the plain path it points at, so both spellings share one record.
+    // Anything else comes back unchanged.
+    private fun toLocalPath(path: String): String {
+        val prefix = "file://"
+        if (!path.startsWith(prefix, ignoreCase = true)) {
+            return path
+        }
+        val localPath = try {
+            // Leaves out the authority and decodes percent escapes such as %20.
+            URI(path).path
+        } catch (e: URISyntaxException) {
+            // The path was not escaped, for example it holds a space: take it literally.
+            path.substring(prefix.length)
+        }
+        // A URL without any path is kept as it was given.
+        return localPath.ifEmpty { path }
+    }
+
+    private fun resolveLocation(path: String, notifyDb: Boolean): VideoInfo? {
         synchronized(lock) {
             var videoInfo: VideoInfo? = VideoRepository.videoInfoRepository.getByPath(path)
             if (videoInfo == null) {
@@ -89,8 +115,9 @@
                     info.path = path
                     videoInfo = info
                 }
-                // Stays null when the path is neither a regular file nor an http, https or content
-                // URL; then nothing is stored and null is returned.
+                // Stays null when the path, already converted if it was a file URL, is neither a
+                // regular file nor an http, https or content URL; then nothing is stored and null
+                // is returned.
                 if (videoInfo != null) {
                     VideoRepository.videoInfoRepository.insert(videoInfo)
                 }
